When a client action finishes, its row shows the colored result message ("success" in green, "failure" in red) for one bind only. The bind then deletes the cached entry. If the row scrolls away and back, or another row's timer finishes and refreshes the whole list, the row goes back to its plain label and the user loses the result.

Hosts need an opt-in way to keep results on screen across rebinds. They also need a way to clear those kept results when they are no longer wanted. Existing callers must keep today's show-once behavior unless they opt in.

Each of the three bind branches, for view types 0, 1 and the default, works the same way once it finds a matching cache entry that has a non-null status. It sets the result text and color. It builds a payload holding a fresh ActionEntry. It then calls updateActionEntry, replaceActionEntry or swapActionEntry with isFinishAction set to true. As the existing comments say, that flag makes the helper remove the matched entry and not append the payload. The result is visible on exactly one bind, and the next bind finds nothing and shows the plain label.

This matters more than it first looks. The class header says onFinish calls notifyDataChanged on the adapter held by the host, and that adapter is probably this same adapter. So when row A's countdown runs out, every row is bound again. Suppose row B had just shown "Sent" in green for a successful action. Its entry was dropped on that first bind, so B silently reverts to its label. The same happens whenever the recycler rebinds B after a scroll.

Changing the default is not an option. Callers build the adapter today with the four-argument constructor and expect the show-once behavior, which may be deliberate so that a button becomes tappable-looking again. So I make keeping results opt-in. I add a final boolean field, keepResults, and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with false, so `new ActionAdapter(this, entries, entry, 0)` compiles and behaves exactly as before.

With keepResults set, the obvious step is to skip the helper call, which leaves the entry in the cache with its status. I wrap the payload construction and the helper call together in `if (!this.keepResults)`. The payload only exists to be handed to the helper, so building it and throwing it away would be pointless. The `break` stays outside the condition, so the loop still ends at the first match in both modes.

Skipping the removal alone is not enough, because of the timer logic that runs before the status check. A matched entry with a non-zero startTime gets a new ActionTimer for the remaining seconds, and the adapter registers as its listener. In show-once mode that is harmless for an entry that already has a result: the entry is gone from the cache by the time the timer fires, so the replacement loop in onFinish probably finds no match. In keep mode the entry is still there, so a finishing timer would overwrite a kept "success" with "timeout". It would also restart on every bind, since startTime stays non-zero.

So in keep mode, a bind that finds an entry with a status first settles it through a small static helper, settleEntry. It cancels any timer the entry still holds and sets startTime to 0. The existing `entry.startTime != 0L` check then skips the restart, timerRunning or timerFlag stays false, and no countdown can later mark the result as timed out. Settling happens right after `this.timer = entry.timer`, so the field still follows the last matched entry as its doc says. It now just points at a cancelled timer.

Here is an example with a 30 s timeout. A row "Pay" has an entry with status "success", statusMessage "Sent" and startTime 10 s ago. Today the first bind starts a 20000 ms timer, shows "Sent" in green and removes the entry. Any later bind shows "Pay" in the theme color, and 20 s later that timer's finish still triggers a refresh. With keepResults, the first bind cancels the entry's timer, sets startTime to 0 and shows "Sent" in green, and the entry stays. Every later bind shows "Sent" in green again and starts nothing.

A timed-out action works too. onFinish sets status "timeout", statusMessage "Timeout" and startTime 0, then swaps the table into the cache. In keep mode the next bind settles it, which only cancels an already finished timer and is harmless. It then shows the localized timeout string in red on every later bind instead of once.

Pending entries must not change in either mode. The settle step only runs when status is non-null. A pending entry therefore still gets its countdown restarted from the time left and still shows the progress bar.

Once results can stay, a host needs a way to drop them, for example when the user acts again or the conversation moves on. Otherwise they would live as long as ActionCache.entries. I add a public clearResults method. It walks the cache from the end, so removals do not shift entries it has not checked yet. It removes every table whose entry under session.key has a non-null status and matches one of this adapter's client_action rows by action name, label and name.

Matching is limited to this adapter's rows so that clearing one message's buttons does not wipe results belonging to another adapter that shares the session key. Pending entries are skipped on purpose, so an in-flight action keeps its spinner. Each removed entry goes through settleEntry so that no leftover timer fires for it. The method always writes the list back, and calls notifyDataChanged only when it actually removed something. A null cache or null item list makes it return at once, matching how the bind treats a null cache as "nothing to show".

The row matching lives in a private static matchesRow helper. It skips items that are not Hashtables instead of throwing, and it compares type with `"client_action".equalsIgnoreCase(...)`, so a row with a null type is simply no match. The comparisons use entry.actionName.equals and friends, in the same order and with the same assumption of non-null entry fields that the bind loops already make. The method does not depend on viewType, because the cache layout and row keys are the same in all three branches.

Several comments become wrong and need rewriting. The class header says only that an entry with a status shows a result, so I add a sentence on the default drop and the opt-in keep. The three comments next to the helper calls say the result shows on one bind only, and I reword them to say that holds by default and explain what keep mode does. The constructor doc now has to cover the delegation.

A test should pin down four things. With the four-argument constructor, a status entry disappears from ActionCache.entries after one bind, exactly as now. With keepResults true, the entry is still there after two binds, its startTime is 0, and its earlier timer has been cancelled. A pending entry behaves identically in both modes. Finally, clearResults removes only status entries that match this adapter's rows and leaves a pending entry and an entry for an unrelated action name in place.

@@ -4,7 +4,9 @@
  * item is a Hashtable read by key; for a client action, binding looks for an ActionEntry stored
  * under session.key with the same action name, label and name. A pending entry shows a progress
  * bar and restarts its countdown from the time left, and an entry with a status shows a colored
- * result message. The adapter listens to each ActionTimer it starts; when one finishes, onFinish
+ * result message. By default that result is shown on one bind and its entry is then dropped; an
+ * adapter built to keep results leaves it in the cache until clearResults removes it. The adapter
+ * listens to each ActionTimer it starts; when one finishes, onFinish
  * marks the entry as timed out, swaps it into the cache and calls notifyDataChanged on the adapter
  * held by the host, so rows are bound again with the timeout text. viewType, fixed at
  * construction, picks the holder class, the click listeners and the host type that onFinish casts
@@ -68,17 +70,34 @@
      * single field shared by all rows, so each later match overwrites it.
      */
     public ActionTimer timer;
+    /**
+     * When false, a row shows an action's result on the bind that finds it and the cache entry is
+     * then dropped, so the next bind shows the plain label again. When true, the entry stays in
+     * the cache with its status, so the result survives scrolling and refreshes caused by other
+     * rows, until clearResults removes it.
+     */
+    public final boolean keepResults;
+
+    /**
+     * Same as the five-argument constructor with keepResults false, so results are shown once and
+     * then dropped.
+     */
+    public ActionAdapter(BaseComponentHolder baseComponentHolder, ArrayList list, ChatAction chatAction, int i) {
+        this(baseComponentHolder, list, chatAction, i, false);
+    }
 
     /**
      * Only stores its arguments. Nothing is bound or looked up until the recycler asks for
-     * holders, so items and the cache may still change before the first bind.
-     */
-    public ActionAdapter(BaseComponentHolder baseComponentHolder, ArrayList list, ChatAction chatAction, int i) {
+     * holders, so items and the cache may still change before the first bind. keepResults picks
+     * whether result messages stay visible across binds.
+     */
+    public ActionAdapter(BaseComponentHolder baseComponentHolder, ArrayList list, ChatAction chatAction, int i, boolean keepResults) {
         super();
         this.viewType = i;
         this.host = baseComponentHolder;
         this.items = list;
         this.session = chatAction;
+        this.keepResults = keepResults;
     }
 
     /**
@@ -150,6 +169,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the results kept for this adapter's rows. Every cache entry stored under session.key
+     * that has a status and matches a client_action row by action name, label and name is
+     * removed, its timer is cancelled, and the rows are bound again so they show their plain
+     * labels. Pending entries, entries of other rows and entries under other keys are left alone.
+     * A null cache or item list makes it do nothing.
+     */
+    public final void clearResults() {
+        ArrayList entries = ActionCache.entries;
+        ArrayList list = this.items;
+        if (entries == null || list == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walked from the end so that a removal does not shift entries still to be checked.
+        for (int idx = entries.size() - 1; idx >= 0; idx--) {
+            Hashtable sub = (Hashtable) entries.get(idx);
+            if (sub == null) {
+                continue;
+            }
+            ActionEntry entry = (ActionEntry) sub.get(this.session.key);
+            if (entry == null || entry.status == null || !matchesRow(entry, list)) {
+                continue;
+            }
+            settleEntry(entry);
+            entries.remove(idx);
+            removed = true;
+        }
+        ActionCache.entries = entries;
+        if (removed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * True when one of the rows is a client_action row with the entry's action name, label and
+     * name. Rows that are not Hashtables, or have a null type, never match.
+     */
+    private static boolean matchesRow(ActionEntry entry, ArrayList list) {
+        for (int idx = 0; idx < list.size(); idx++) {
+            Object item = list.get(idx);
+            if (!(item instanceof Hashtable)) {
+                continue;
+            }
+            Hashtable ht = (Hashtable) item;
+            if ("client_action".equalsIgnoreCase((String) ht.get("type")) && entry.actionName.equals(ht.get("clientaction_name")) && entry.label.equals(ht.get("label")) && entry.name.equals(ht.get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for an entry that already has a result and stays in the cache. Its countdown is over,
+     * so any timer it still holds is cancelled and startTime is cleared; otherwise a later finish
+     * would mark the kept result as timed out, and each bind would start a new countdown.
+     */
+    private static void settleEntry(ActionEntry entry) {
+        CountDownTimer running = entry.timer;
+        if (running != null) {
+            running.cancel();
+        }
+        entry.startTime = 0L;
     }
 
     private final void noOpForFirstType(int pos) {
@@ -242,6 +326,13 @@
                                         // that record gets null.
                                         boolean timerRunning = false;
                                         this.timer = entry.timer;
+                                        // With keepResults, an entry that already has a result is
+                                        // settled first: its timer is cancelled and startTime
+                                        // cleared, so no countdown restarts below and the kept
+                                        // result is not later overwritten by a timeout.
+                                        if (this.keepResults && entry.status != null) {
+                                            settleEntry(entry);
+                                        }
                                         // A startTime of 0 means no countdown to resume, and
                                         // onFinish writes 0 here. A negative startTime gives a
                                         // remainder of 0, so no timer starts either.
@@ -310,14 +401,18 @@
                                                     textView0.setTextColor(Color.RED);
                                                 }
                                             }
-                                            Hashtable payload = new Hashtable();
-                                            // With isFinishAction true, updateActionEntry removes
-                                            // the matched entry and does not append this payload.
-                                            // The result shows on this bind only, and the next
-                                            // bind finds no match and shows the plain label.
-                                            ActionEntry newEntry = new ActionEntry(session.key, session.key, name, label, clientActionName, null, null, timerRunning ? this.timer : null);
-                                            payload.put(session.key, newEntry);
-                                            updateActionEntry(payload, session, name, label, clientActionName, true);
+                                            // By default updateActionEntry, with isFinishAction
+                                            // true, removes the matched entry and does not append
+                                            // this payload, so the result shows on this bind only
+                                            // and the next bind shows the plain label. With
+                                            // keepResults the entry stays in the cache, so later
+                                            // binds show the same result until clearResults.
+                                            if (!this.keepResults) {
+                                                Hashtable payload = new Hashtable();
+                                                ActionEntry newEntry = new ActionEntry(session.key, session.key, name, label, clientActionName, null, null, timerRunning ? this.timer : null);
+                                                payload.put(session.key, newEntry);
+                                                updateActionEntry(payload, session, name, label, clientActionName, true);
+                                            }
                                             break;
                                         }
                                         // A match without a status is still pending, so the
@@ -400,6 +495,12 @@
                                     // pending entry with startTime 0 keeps its existing timer
                                     // reference, and no new countdown starts.
                                     this.timer = entry.timer;
+                                    // With keepResults, an entry that already has a result is
+                                    // settled so that no countdown restarts and no later timeout
+                                    // overwrites the kept result.
+                                    if (this.keepResults && entry.status != null) {
+                                        settleEntry(entry);
+                                    }
                                     if (entry.startTime != 0L) {
                                         int timeoutSeconds = (int) com.bumptech.glide.d.A().getLong("timeout", 30000L) / 1000;
                                         int remainingSeconds;
@@ -441,13 +542,16 @@
                                                 textView0.setTextColor(Color.RED);
                                             }
                                         }
-                                        Hashtable payload = new Hashtable();
-                                        ActionEntry record = new ActionEntry(actionSession.key, actionSession.key, name, label, clientActionName, null, null, timerFlag ? this.timer : null);
-                                        payload.put(actionSession.key, record);
-                                        // With isFinishAction true, only the matched entry is
-                                        // removed; the record built above is not put into the
-                                        // cache, so the result text shows on this bind only.
-                                        replaceActionEntry(payload, actionSession, name, label, clientActionName, true);
+                                        // By default, with isFinishAction true, only the matched
+                                        // entry is removed; the record is not put into the cache,
+                                        // so the result text shows on this bind only. With
+                                        // keepResults the entry stays until clearResults.
+                                        if (!this.keepResults) {
+                                            Hashtable payload = new Hashtable();
+                                            ActionEntry record = new ActionEntry(actionSession.key, actionSession.key, name, label, clientActionName, null, null, timerFlag ? this.timer : null);
+                                            payload.put(actionSession.key, record);
+                                            replaceActionEntry(payload, actionSession, name, label, clientActionName, true);
+                                        }
                                         break;
                                     }
                                     else {
@@ -522,6 +626,11 @@
                                     }
                                     boolean timerFlag = false;
                                     this.timer = entry.timer;
+                                    // As in the other view types, keepResults settles an entry
+                                    // that already has a result before any restart.
+                                    if (this.keepResults && entry.status != null) {
+                                        settleEntry(entry);
+                                    }
                                     if (entry.startTime != 0L) {
                                         // The timeout is read again on each bind, so a restarted
                                         // countdown always uses the value stored at that moment
@@ -563,13 +672,16 @@
                                                 textView0.setTextColor(Color.RED);
                                             }
                                         }
-                                        Hashtable payload = new Hashtable();
-                                        ActionEntry record = new ActionEntry(actionSession.key, actionSession.key, name, label, clientActionName, null, null, timerFlag ? this.timer : null);
-                                        payload.put(actionSession.key, record);
-                                        // swapActionEntry with isFinishAction true drops the
-                                        // matched entry, so the shown result does not survive a
-                                        // later bind.
-                                        swapActionEntry(payload, actionSession, name, label, clientActionName, true);
+                                        // By default swapActionEntry with isFinishAction true
+                                        // drops the matched entry, so the shown result does not
+                                        // survive a later bind. With keepResults the entry stays
+                                        // until clearResults.
+                                        if (!this.keepResults) {
+                                            Hashtable payload = new Hashtable();
+                                            ActionEntry record = new ActionEntry(actionSession.key, actionSession.key, name, label, clientActionName, null, null, timerFlag ? this.timer : null);
+                                            payload.put(actionSession.key, record);
+                                            swapActionEntry(payload, actionSession, name, label, clientActionName, true);
+                                        }
                                         break;
                                     }
                                     else {
